The dishonest-person results list only ever shows one batch. The adapter cannot tell anyone that the user has scrolled to the last row. The only way to show more entries is to hand it a whole new list, which redraws every row including the header. It also keeps the caller's list object itself, so growing it in place would change the caller's data behind its back. Search results come in pages, so the list should ask for the next page when its end is reached and add that page below the rows already shown.

Today the adapter holds exactly one list. The header sits at adapter position 0, and getItemCount returns list.size() + 1. The only way to change the data is refreshList, which assigns the caller's list object to the field, swaps the header text and calls notifyDataSetChanged. The activity creates the adapter once and later calls refreshList(dishonestListData, headerText). Nothing in the adapter can say that the last row has come on screen, and nothing can add entries after the existing ones.

So a search that returns more than one page has two poor choices. The screen can stop at the first page. Or the activity can stitch pages together itself, detect scrolling on its own, and push the combined list through refreshList. That rebinds the header and every row each time and drops the smooth insertion a RecyclerView can animate.

The need rests on this adapter's own job. It knows where its last row is, because with the header at 0 the last row is at adapter position list.size(). It is also the natural place to grow the list. I want three things. First, a way for the caller to say whether another page exists. Second, a callback raised when the last row binds while more pages exist. Third, a way to append a page that notifies only the inserted range.

The callback is a small public interface nested in the adapter, OnLoadMoreListener, with one method that receives the number of entries already loaded. Callers will set it by name, so that name is public surface. The count is what a page request usually needs as an offset. It is also safer than an adapter position, because the header shifts positions by one, just as onItemClick already has to work in list indices.

Where should the trigger live? The code suggests two places. One is an OnScrollListener on the RecyclerView, but the adapter never sees the RecyclerView, and that logic would fit the activity better than this class. The other is onBindViewHolder, which already runs for every row and already works from the row's position. I take the second. A small private helper, maybeRequestLoadMore, is called at the end of the row branch, after the fields are filled. It does nothing unless position equals list.size(), hasMore is true, no request is pending and a listener is set. The header branch never calls it, so an empty list with only the header never asks for a page. That matches the header text being GONE in that case.

A bound row can be bound again, for example when the user scrolls away and back or when a notify rebinds it. So I need a loadingMore flag, set when a request goes out. appendList clears it, refreshList clears it, and so does a public finishLoadMore for the case where loading fails and the caller wants a later bind to try again.

There is a trap in calling the listener directly from onBindViewHolder. A listener that answers at once, from a local cache say, would call appendList and so notifyItemRangeInserted while the RecyclerView is in the middle of a layout pass. RecyclerView rejects that. So the helper posts the call through the bound row's itemView. It captures the current size and the listener in finals first, so the runnable reports the count that was true when the row bound.

For appending, I keep the existing refreshList(list, headerText) signature exactly as it is for the activity. It delegates to a new three-argument refreshList with hasMore false. A two-argument caller then sees no paging at all, and it never gets a callback unless it opts in, because the listener is null by default. The three-argument form copies the incoming list into a new ArrayList, sets headerText and hasMore, clears loadingMore and calls notifyDataSetChanged as before, so the header visibility is still checked again against the new size.

The copy matters because appendList will call addAll on the adapter's own list. Without the copy, the next page would be written into the caller's dishonestListData. The field comment says refreshList stores the caller's list object itself. That is no longer true, so I rewrite it, and I add a sentence on paging to the class comment. A null list could not work before either, since getItemCount calls size() on the field. Now it fails in the copy instead, which is earlier and closer to the mistake.

appendList(moreList, hasMore) records the old size, updates hasMore and clears loadingMore. If moreList is null or empty it stops there and notifies nothing, because no row changed. Otherwise it adds the entries and calls notifyItemRangeInserted(oldSize + 1, moreList.size()); the + 1 accounts for the header. One more case needs care. If the list was empty before, the header text was GONE, and it must become VISIBLE. A range insert does not rebind position 0, so in that case I also call notifyItemChanged(0). When the list already had rows, the header is already visible and needs no rebind.

Here is an example. Under the present code, a first page of 20 entries gives a count of 21, with rows at positions 1 to 20. Binding position 20 fills the row and nothing else happens. To show page two, the caller builds a 30-entry list and calls refreshList, and all 31 positions rebind. Under the new code, the caller calls refreshList(firstTwenty, headerText, true) and sets a listener. Binding position 20 finds position == list.size(), hasMore true and nothing pending. It sets loadingMore and posts onLoadMore(20). Binding position 20 again before the page arrives does nothing. When the caller answers with appendList(nextTen, false), the count becomes 31 and only positions 21 to 30 are inserted. Binding position 30 then does nothing, because hasMore is false.

A second example starts from an empty first result, refreshList(empty, headerText, true). The count is 1, the header text is GONE and no row exists, so no request is made. That is correct, since there is nothing to page past. If the caller then appends five entries, positions 1 to 5 are inserted and position 0 is rebound with VISIBLE. There is one limit worth stating. If an append brings zero entries but still says hasMore, or finishLoadMore follows a failure, the next request waits until the last row binds again. That is acceptable for a retry and avoids a request loop.

Clicks are unaffected. The row tag is still position - 1, and onItemClick still indexes the adapter's list, which now holds the appended entries too. The existing bound check in the row branch stays as it is, since the count still never exceeds list.size() + 1.

A test should pin down several things. The two-argument refreshList never triggers the listener. The listener fires once, with the loaded count, for the last row only, and not for the header or earlier rows. A second bind while pending does not fire it again. appendList inserts at oldSize + 1 for moreList.size() items and rebinds the header only when the list was empty. Appending never changes the list the caller passed to refreshList.

@@ -4,7 +4,9 @@
  * and each row reads list index position - 1. refreshList replaces the list and header text and
  * redraws everything; until it runs, the list is empty and only the header exists. Each holder
  * receives this adapter as its AdapterItemListener, and onItemClick opens a detail screen using
- * the clicked entry's service gid.
+ * the clicked entry's service gid. For paged results, refreshList can say that more pages exist;
+ * binding the last row then asks an OnLoadMoreListener for the next page, and appendList adds it
+ * below the current rows without redrawing them.
  */
 package com.velletix.searche.searchenterprise.ui.adapter;
 
@@ -40,13 +42,27 @@
     private int TYPE_HEADER = 1001;
     /**
      * Starts empty, so getItemCount returns 1 (header only) before the first refreshList.
-     * refreshList stores the caller's list object itself.
+     * refreshList copies the caller's entries into a new list, and appendList adds to that copy,
+     * so the caller's list is never changed by paging.
      */
     private List<DishonestSearchListBean.ListBean> list = new ArrayList<>();
     /**
      * HTML markup, rendered through Html.fromHtml in the header.
      */
     private String headerText = "";
+    /**
+     * Asked for the next page when the last row is bound; null means paging is off.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Whether the caller has said another page exists after the rows currently held.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set once a page has been requested and cleared by refreshList, appendList or finishLoadMore,
+     * so binding the last row again does not request the same page twice.
+     */
+    private boolean loadingMore = false;
 
     public SearchDishonestListAdapter(Context context, String headerText) {
         layoutInflater = LayoutInflater.from(context);
@@ -98,6 +114,7 @@
                     currViewHold.executorUnitCode.setText(StringUtils.getValues(listBean.getCase_no()));
                 }
             }
+            maybeRequestLoadMore(currViewHold.itemView, position);
 
         }
     }
@@ -114,6 +131,26 @@
     public int getItemCount() {
         // The extra slot is the header. list must be non-null, because size() is called on it.
         return list.size() + 1;
+    }
+
+    /**
+     * Requests the next page when the bound row is the last one (adapter position list.size()).
+     * The callback is posted to the row's view so a listener that appends straight away does not
+     * change the adapter in the middle of a layout pass.
+     */
+    private void maybeRequestLoadMore(View itemView, int position) {
+        if (position != list.size() || !hasMore || loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        final int loadedCount = list.size();
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(loadedCount);
+            }
+        });
     }
 
 
@@ -140,9 +177,49 @@
      * visibility is checked again against the new size.
      */
     public void refreshList(List<DishonestSearchListBean.ListBean> list, String headerText) {
-        this.list = list;
+        refreshList(list, headerText, false);
+    }
+
+    /**
+     * Same as refreshList(list, headerText), and also says whether a further page exists. With
+     * hasMore true and a listener set, binding the last row asks for the next page.
+     */
+    public void refreshList(List<DishonestSearchListBean.ListBean> list, String headerText, boolean hasMore) {
+        this.list = new ArrayList<>(list);
         this.headerText = headerText;
+        this.hasMore = hasMore;
+        this.loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page below the current rows and redraws only the inserted rows, plus the
+     * header when the list was empty before, so its visibility is checked again.
+     */
+    public void appendList(List<DishonestSearchListBean.ListBean> moreList, boolean hasMore) {
+        int oldSize = list.size();
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        list.addAll(moreList);
+        notifyItemRangeInserted(oldSize + 1, moreList.size());
+        if (oldSize == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Ends a pending page request without new data, for example after a failed load, so the next
+     * bind of the last row may ask again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     /**
@@ -176,4 +253,11 @@
             itemLayout.setOnClickListener(this);
         }
     }
+
+    /**
+     * Receives a request for the page that follows the loadedCount entries already shown.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
